A single null entry inside any of a promotion's JSON lists (content ids, images, buttons, elements, background images or nested promotions) currently makes the whole promotion fail to decode, so one bad entry costs the user the entire banner or dialog. Such entries should be ignored and the remaining ones kept in their order, at every nesting level. Promotions without null entries must decode and encode exactly as they do now, and the property types must stay the same.

The class is built to be forgiving about incomplete payloads: the list properties all default to `emptyList()`, so a missing key is harmless. That tolerance stops at the edge of each list. `contentList` is a `List<Int>`, `images` and `bgImages` are `List<PromotionImage>`, and so on, so the generated code decodes every entry with a non-null element serializer. When it meets a null there, it throws, and the exception takes the whole `Promotion` with it. By contrast, `animationResources` is a `Map<String?, String?>`, so a null value inside that collection is already accepted. The lists are the odd ones out.

Take `{"content_list":[12,null,15]}`. Today the decoder reads 12, then expects a number, finds null and fails, so there is no promotion at all. With the new behaviour, `contentList` becomes `[12, 15]`. Likewise `{"images":[null]}` fails today and will give an empty `images`, the same value as when the key is absent. For `promotion_list` the cost is higher still: a null beside two valid nested promotions currently loses both of them and the outer one.

Declaring the elements nullable would be the shortest route, but it pushes the problem onto every reader of these properties and changes public types. Turning on `coerceInputValues` in the `Json` configuration does not help either: it replaces a null given for a property that has a default, not a null sitting inside a list. So the tolerance belongs in how these lists are decoded. I write one small generic serializer, `NullSkippingListSerializer`, and attach it to all six list properties. It decodes through a list serializer whose element is nullable and then applies `filterNotNull()`, which keeps the order of what remains.

For writing, it delegates to the plain `ListSerializer` over the non-null element serializer and exposes that one's descriptor. The lists in memory never contain nulls, so the output has the same shape as before, and anything already stored as JSON stays readable. The constructor of `Promotion` keeps its parameters, types and defaults, so code that builds promotions directly, such as the emulation dialog passing only a type and an HTML layout, is unaffected. The serializer is `internal`, since nothing outside the module should need it.

Some limits are deliberate. Only null entries are dropped; a malformed entry, such as a string where an object is expected, still fails, because hiding that would mask a real contract break. An explicit null in place of a whole list is also left as it is: the property stays non-null, so the outcome there still depends on the `Json` configuration in use. Dropping an entry shifts the positions after it, which would matter only if something pairs these lists by index; that is probably not the case, but it is worth checking.

Tests should pin down the `[12,null,15]` case, a list holding only null, and a null next to valid entries in each object list. One case should put a null inside the `images` of a promotion that itself sits in `promotion_list`, since nested promotions go through the same generated serializer and should get the same treatment. A round trip of a promotion with filled lists should compare equal, and a wrongly typed entry should still throw. The class comment also needs a sentence saying that null entries are skipped, so the behaviour is not a surprise.

@@ -7,14 +7,21 @@
  */
 package tv.sweet.core.domain.entity.promo
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The type and contentType defaults take the last declared constant of their enums, so adding or
  * reordering constants changes what a payload without those keys decodes to. The properties
  * action, animation, frameLayout, handlingDetails and elementsAnchor are the only nullable ones
- * and default to null.
+ * and default to null. Null entries inside the list properties are skipped on decoding, so one
+ * empty entry does not cost the whole promotion.
  */
 @Serializable
 data class Promotion(
@@ -32,19 +39,25 @@
     val action: PromotionActionEnum? = null,
     @SerialName("content_id") val contentId: Int = 0,
     val url: String = "",
+    @Serializable(with = NullSkippingListSerializer::class)
     @SerialName("content_list") val contentList: List<Int> = emptyList(),
     @SerialName("secondary_content_id") val secondaryContentId: Int = 0,
     val sum: Float = 0f,
     @SerialName("content_type") val contentType: PromotionContentTypeEnum = PromotionContentTypeEnum.entries.last(),
     @SerialName("background_image_url") val backgroundImageUrl: String = "",
+    @Serializable(with = NullSkippingListSerializer::class)
     val images: List<PromotionImage> = emptyList(),
+    @Serializable(with = NullSkippingListSerializer::class)
     val buttons: List<PromotionButton> = emptyList(),
     val closable: Boolean = false,
     @SerialName("offer_id") val offerId: Int = 0,
+    @Serializable(with = NullSkippingListSerializer::class)
     val elements: List<Element> = emptyList(),
     val animation: Animation? = null,
     @SerialName("html_layout") val htmlLayout: String = "",
+    @Serializable(with = NullSkippingListSerializer::class)
     @SerialName("bg_images") val bgImages: List<PromotionImage> = emptyList(),
+    @Serializable(with = NullSkippingListSerializer::class)
     @SerialName("promotion_list") val promotionList: List<Promotion> = emptyList(),
     @SerialName("animation_url") val animationUrl: String = "",
     @SerialName("animation_resources") val animationResources: Map<String?, String?> = emptyMap(),
@@ -53,3 +66,20 @@
     @SerialName("handling_details") val handlingDetails: HandlingDetails? = null,
     @SerialName("elements_anchor") val elementsAnchor: Anchor? = null,
 )
+
+/**
+ * Decodes a list while dropping its null entries and keeping the order of the others. Encoding is
+ * that of a plain list.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val encodingDelegate = ListSerializer(elementSerializer)
+    private val decodingDelegate = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = encodingDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = encodingDelegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = decodingDelegate.deserialize(decoder).filterNotNull()
+}
